When a migration scheme has rows without an execution number, the validator reports one generic error, "执行顺序号为空，请赋值". It stops at the first such row and never says which rows need fixing. A row with no migration object is not checked at all. Such a row makes the dependency check fail with an exception instead of a message. Users should get clear validation errors that list every offending row by row number, with the object name where there is one. Then they can correct the whole tree entry in a single pass instead of guessing and resaving repeatedly.

Right now vertifyErrorSequence walks treeentryentity after sortByExecNum has reordered it. It returns at the first row whose sortnumexec is 0, after adding the fixed text "执行顺序号为空，请赋值". The message names no row and no object. A scheme with several unnumbered rows gives the same single error, and the user has to work out which rows are meant. The rows were also just reordered, so the user's own memory of row positions is no help.

The file's header comment points to the second gap: every lookup in getErrorSequenceMap reads migrateobject without a null check and "expects" every row to have one. Nothing enforces that. A row with an empty migration object and a non-zero execution number passes the first loop. It then reaches getObjIdSequenceMap, which calls getString on null, and the user sees a crash instead of a validation message. The real problem here is the missing message, and the right place to fix it is the completeness check that already runs before the dependency lookups.

So I am changing that first loop from "stop at the first bad row" to "collect every bad row". I iterate by index so I can report a row number. For each row I read migrateobject once and record the row if it is null. Separately, I record the row if sortnumexec is 0, which still counts as no value. After the loop the method adds at most two errors: one listing the rows without a migration object, and one listing the rows without an execution number. If either list is non-empty it returns before getErrorSequenceMap. That guarantees the three lookups only ever see rows that have an object. This is why the header comment about lookups can now say the check guarantees it.

I considered adding null guards inside getObjIdSequenceMap, getObjIdNameMap and getRelyObjIdMap instead. That would hide the missing object rather than report it, and it would spread the same check across three methods. One check, placed before the lookups, is where a validator should speak to the user.

The row label comes from a small private helper. It formats the index plus one, because seq is written from 0 but users count rows from 1, which is probably how the grid shows them. It adds the object name in 【】 when the object exists. The existing _0 text stays as it is, followed by a full-width colon and the row labels joined with "、". The new texts get new resource keys, DmwSchemeSubValidator_3 to _5, so the existing key keeps its meaning. The warning path for dependency problems is untouched.

Take an example. After sorting, the rows are object A at 0, object B at 0, and object C at 3. The current code adds "执行顺序号为空，请赋值" and returns. The new code adds "执行顺序号为空，请赋值：第1行【A】、第2行【B】" and returns. In a second example, row 2 has no object and its number is 4, and the other rows are fine. The current code throws a NullPointerException in the lookups. The new code adds "迁移对象为空，请选择迁移对象：第2行" and skips the dependency check.

There are a few edge cases. A row missing both values appears in both lists. In the execution-number list it has no name, only "第n行", because migObj is null there. The old contract of one error per bill no longer holds, since a bill can now get two. That is intended: the two problems need different fixes. Because the sort is ascending, rows numbered 0 usually come first, so their reported positions match the order the user sees after saving.

A test should cover these cases. Several unnumbered rows should give exactly one error listing all of them in sorted order. A row with a null migrateobject should give the object error and no exception. A fully valid scheme with a late dependency should still give only the warning, with no new errors.

@@ -1,11 +1,13 @@
 /*
  * Validates the tree entry of a migration scheme. For each bill it sorts the treeentryentity rows
- * by sortnumexec and renumbers seq. It then reports an error when a row has no execution number,
- * and otherwise a warning listing dependencies ordered after the objects that need them.
+ * by sortnumexec and renumbers seq. It then reports errors listing every row that has no
+ * migration object or no execution number, and otherwise a warning listing dependencies ordered
+ * after the objects that need them.
  * getErrorSequenceMap does the dependency check from three lookups built over the same rows:
  * getObjIdSequenceMap maps object id to execution number, getObjIdNameMap maps id to name, and
  * getRelyObjIdMap maps id to the ids in the object's easobjectrelys. Each lookup reads
- * migrateobject on every row without a null check, so every row is expected to have one.
+ * migrateobject on every row without a null check; the completeness check runs first and stops
+ * before the lookups when any row lacks one.
  */
 package kd.imsc.dmw.plugin.validator;
 
@@ -83,16 +85,31 @@
     private void vertifyErrorSequence(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
         DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
-        for (DynamicObject item : entryEntity) {
-            // 校验数据完整性：执行序列号不能为空
-            int sortNumExec = item.getInt("sortnumexec");
-            // 0 counts as no value. Returning at the first such row means one error per bill and
-            // no dependency check.
-            if (sortNumExec == 0) {
-                String msg = ResManager.loadKDString("执行顺序号为空，请赋值", "DmwSchemeSubValidator_0", "imsc-dmw-platform");
-                this.addErrorMessage(dataEntity, msg);
-                return;
-            }
+        List<String> emptyObjRows = new ArrayList<>(8);
+        List<String> emptyExecRows = new ArrayList<>(8);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject item = entryEntity.get(i);
+            DynamicObject migObj = item.getDynamicObject("migrateobject");
+            // 校验数据完整性：迁移对象不能为空
+            if (migObj == null) {
+                emptyObjRows.add(getRowLabel(i, null));
+            }
+            // 校验数据完整性：执行序列号不能为空，0 视为未赋值
+            if (item.getInt("sortnumexec") == 0) {
+                emptyExecRows.add(getRowLabel(i, migObj));
+            }
+        }
+        if (!emptyObjRows.isEmpty()) {
+            String msg = ResManager.loadKDString("迁移对象为空，请选择迁移对象", "DmwSchemeSubValidator_5", "imsc-dmw-platform");
+            this.addErrorMessage(dataEntity, msg + "：" + String.join("、", emptyObjRows));
+        }
+        if (!emptyExecRows.isEmpty()) {
+            String msg = ResManager.loadKDString("执行顺序号为空，请赋值", "DmwSchemeSubValidator_0", "imsc-dmw-platform");
+            this.addErrorMessage(dataEntity, msg + "：" + String.join("、", emptyExecRows));
+        }
+        // 数据不完整时不做依赖校验，后续取值依赖每行都有迁移对象
+        if (!emptyObjRows.isEmpty() || !emptyExecRows.isEmpty()) {
+            return;
         }
         // 迁移方案迁移对象执行顺序错误，存在依赖执行在后的情况【执行先后存在依赖的迁移对象】,还没有保存到数据库,就先使用当前dataEntity对象
         Map<String, List<String>> errorSequenceMap = getErrorSequenceMap(entryEntity);
@@ -114,6 +131,18 @@
             this.addMessage(dataEntity, title, detail.toString(), ErrorLevel.Warning);
         }
 
+    }
+
+    /**
+     * 行号提示：行号从1开始，有迁移对象时附带迁移对象名称
+     */
+    private String getRowLabel(int index, DynamicObject migObj) {
+        String rowNo = String.valueOf(index + 1);
+        if (migObj == null) {
+            return String.format(ResManager.loadKDString("第%s行", "DmwSchemeSubValidator_3", "imsc-dmw-platform"), rowNo);
+        }
+        return String.format(ResManager.loadKDString("第%1$s行【%2$s】", "DmwSchemeSubValidator_4", "imsc-dmw-platform"),
+                rowNo, migObj.getString(NAME));
     }
 
     /**
